The default theme settings (dim 0, no icon shape, flags 15) are written out twice in the serializer: once as the starting values for decoding and once as the comparisons that decide whether a field is written. Element positions 0, 1 and 2 are also repeated as bare numbers throughout. The header comment even warns that the two default sets must be kept identical by hand. I want each default and each element position stated exactly once, with the default settings available as a shared value. Encoded output and decoded results must stay exactly as they are today.

The serializer for ThemeSettings relies on one invariant. A value equal to its default is left out when encoding, and a missing element is filled with that same default when decoding. That invariant lives in two separate spots. deserialize opens with the literals 0, null and 15 as starting values. serialize compares against the same literals with `value.wallpaperDim != 0`, `value.iconShape != null` and `value.flags != 15`. Nothing ties the two together except the header comment, which tells the reader to keep them identical.

If someone changes the flags default to 7 in one spot and not the other, data breaks without any error. Say serialize compares against 7 while deserialize still starts at 15. Encoding ThemeSettings(0, null, 7) then writes an empty structure, and decoding that structure returns flags 15. The mistake is easy to make because the two spots sit about twenty lines apart and nothing looks wrong in either one on its own.

The element indices have the same problem in a milder form. The numbers 0, 1 and 2 appear in the switch labels, in every decode and encode call, and in every shouldEncodeElementDefault check. They have to agree with the order of the addElement calls and with childSerializers. That is about a dozen bare numbers, and each must line up with a name that is written somewhere else.

My plan is to make the record the single owner of its defaults. I will add public constants for each field's default, plus a public DEFAULT instance built from them. In the serializer I will add private constants WALLPAPER_DIM, ICON_SHAPE and FLAGS for the indices. deserialize will start from the default constants. serialize will compare against the same constants. Every index position in both methods will use the named index constants. I want the defaults on the record rather than inside $serializer because they describe the settings themselves, not the wire format. A public DEFAULT also gives ThemeDefinition something to reuse later. Today it spells out new ThemeSettings(0, null, 15) in several places, and because records compare by value, those calls will keep working and stay equal to DEFAULT. I am leaving those callers alone here.

One alternative the code suggests is to start deserialize from DEFAULT's accessors and compare each field in serialize against DEFAULT.flags() and so on. That works, but it reads one level removed. It also makes the decoder's starting values depend on the record's static initialiser having run. That is true in practice, but it is harder to see than plain constants. Separate per-field constants keep both methods as simple as they are now.

The index constants must be compile-time constants, because the arrow switch in deserialize uses them as case labels. private static final int with a literal initialiser meets that requirement. The default case still throws UnknownFieldException for any other index, so nothing changes there.

For the icon shape comparison I will use Objects.equals(value.iconShape, DEFAULT_ICON_SHAPE) and not a reference check. The current `!= null` is only right because the default happens to be null. With a null constant, Objects.equals gives the same answer. If the default ever becomes a string, an equality check is what the rule actually means. This needs an import of java.util.Objects, which goes at the top next to the kotlinx imports.

Since int defaults are compile-time constants, `value.wallpaperDim != DEFAULT_WALLPAPER_DIM` compiles to the same comparison as today. Two examples show the behaviour is unchanged. Take ThemeSettings(30, null, 15) with defaults off. Today only wallpaper_dim is written, because 30 != 0 while iconShape is null and flags is 15. With the new lines, 30 differs from DEFAULT_WALLPAPER_DIM, iconShape equals DEFAULT_ICON_SHAPE, and flags equals DEFAULT_FLAGS, so the same single element is written. Now take a structure that contains only flags = 3. Today it decodes to ThemeSettings(0, null, 3). With the new lines, wallpaperDim starts at DEFAULT_WALLPAPER_DIM (0) and iconShape at DEFAULT_ICON_SHAPE (null), so the result is the same.

Several comments need updating. The header comment says the two default sets must stay identical, which will no longer be a rule to follow by hand. It should say the defaults are declared once and both directions read them. The childSerializers comment talks about indices 0, 1 and 2, and it should point to the named constants. The comment on the record should mention DEFAULT. The static block comment about the 3 matching addElement and childSerializers stays true. The serialize comment about ThemeSettings(30, null, 15) and the empty default structure also stays true.

A test should cover the round trip under both encodeDefaults settings. It should check that DEFAULT encodes to an empty structure with defaults off, and that an empty structure decodes to a value equal to DEFAULT. It should also confirm that DEFAULT equals new ThemeSettings(0, null, 15), so that ThemeDefinition's literal comparison keeps matching. The existing ThemeDefinition case with ThemeSettings(40, "squircle", 3) already exercises the non-default path and should pass unchanged.

@@ -2,10 +2,12 @@
  * Holds three theme values with a kotlinx.serialization serializer that writes them as a structure
  * with snake_case element names and leaves out values equal to their defaults. Decoding starts
  * from the same defaults, 0, null and 15, and replaces each one only when its element appears. A
- * missing field therefore reads back the same as a default one. The two default sets must stay
- * identical.
+ * missing field therefore reads back the same as a default one. Each default is declared once, as
+ * a constant on the record, and both encoding and decoding read it from there.
  */
 package dralalio.launcher.themes;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,8 +22,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-// A theme's settings; new ThemeSettings(0, null, 15) is the default.
+// A theme's settings; DEFAULT, equal to new ThemeSettings(0, null, 15), is the default.
 public record ThemeSettings(int wallpaperDim, String iconShape, int flags) {
+
+    /** Value of wallpaper_dim when the element is absent. */
+    public static final int DEFAULT_WALLPAPER_DIM = 0;
+    /** Value of icon_shape when the element is absent. */
+    public static final String DEFAULT_ICON_SHAPE = null;
+    /** Value of flags when the element is absent. */
+    public static final int DEFAULT_FLAGS = 15;
+    /** The settings a theme has when none are given; equal to new ThemeSettings(0, null, 15). */
+    public static final ThemeSettings DEFAULT = new ThemeSettings(DEFAULT_WALLPAPER_DIM, DEFAULT_ICON_SHAPE, DEFAULT_FLAGS);
 
     public static final class $serializer implements GeneratedSerializer<ThemeSettings> {
         public static final $serializer INSTANCE = new $serializer();
@@ -30,6 +41,10 @@
          */
         private static final KSerializer<String> SHAPE = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         private static final SerialDescriptor descriptor;
+        // Element indices; they follow the order of the addElement calls below and of childSerializers.
+        private static final int WALLPAPER_DIM = 0;
+        private static final int ICON_SHAPE = 1;
+        private static final int FLAGS = 2;
 
         static {
             // INSTANCE is declared above this block, so it is already set when passed here; the 3
@@ -47,7 +62,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order must match element indices 0, 1 and 2 in the descriptor.
+            // The order must match WALLPAPER_DIM, ICON_SHAPE and FLAGS in the descriptor.
             return new KSerializer<?>[] {IntSerializer.INSTANCE, SHAPE, IntSerializer.INSTANCE};
         }
 
@@ -59,17 +74,17 @@
         @Override
         public ThemeSettings deserialize(Decoder decoder) {
             CompositeDecoder dec = decoder.beginStructure(descriptor);
-            int wallpaperDim = 0;
-            String iconShape = null;
-            int flags = 15;
+            int wallpaperDim = DEFAULT_WALLPAPER_DIM;
+            String iconShape = DEFAULT_ICON_SHAPE;
+            int flags = DEFAULT_FLAGS;
             // Indices are read until DECODE_DONE, so elements may arrive in any order; a repeated
             // element overwrites the earlier value.
             for (int index; (index = dec.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
                 switch (index) {
-                    case 0 -> wallpaperDim = dec.decodeIntElement(descriptor, 0);
+                    case WALLPAPER_DIM -> wallpaperDim = dec.decodeIntElement(descriptor, WALLPAPER_DIM);
                     // The current value is passed in as the element's previous value.
-                    case 1 -> iconShape = dec.decodeSerializableElement(descriptor, 1, SHAPE, iconShape);
-                    case 2 -> flags = dec.decodeIntElement(descriptor, 2);
+                    case ICON_SHAPE -> iconShape = dec.decodeSerializableElement(descriptor, ICON_SHAPE, SHAPE, iconShape);
+                    case FLAGS -> flags = dec.decodeIntElement(descriptor, FLAGS);
                     // An index outside 0..2 stops decoding with UnknownFieldException.
                     default -> throw new UnknownFieldException(index);
                 }
@@ -84,14 +99,14 @@
             // Each field is written only when it differs from its default or the encoder asks for
             // defaults. With defaults off, ThemeSettings(30, null, 15) writes only wallpaper_dim,
             // and the default instance writes an empty structure.
-            if (out.shouldEncodeElementDefault(descriptor, 0) || value.wallpaperDim != 0) {
-                out.encodeIntElement(descriptor, 0, value.wallpaperDim);
+            if (out.shouldEncodeElementDefault(descriptor, WALLPAPER_DIM) || value.wallpaperDim != DEFAULT_WALLPAPER_DIM) {
+                out.encodeIntElement(descriptor, WALLPAPER_DIM, value.wallpaperDim);
             }
-            if (out.shouldEncodeElementDefault(descriptor, 1) || value.iconShape != null) {
-                out.encodeSerializableElement(descriptor, 1, SHAPE, value.iconShape);
+            if (out.shouldEncodeElementDefault(descriptor, ICON_SHAPE) || !Objects.equals(value.iconShape, DEFAULT_ICON_SHAPE)) {
+                out.encodeSerializableElement(descriptor, ICON_SHAPE, SHAPE, value.iconShape);
             }
-            if (out.shouldEncodeElementDefault(descriptor, 2) || value.flags != 15) {
-                out.encodeIntElement(descriptor, 2, value.flags);
+            if (out.shouldEncodeElementDefault(descriptor, FLAGS) || value.flags != DEFAULT_FLAGS) {
+                out.encodeIntElement(descriptor, FLAGS, value.flags);
             }
             out.endStructure(descriptor);
         }
